Action names can mark their mnemonic inline with '&', but the keyboard accelerator always needs a separate setAcceleratorKey call with a hand-built KeyStroke. A name written the way menu texts are usually written, such as "&Open\tCtrl+O", keeps the tab and the shortcut text inside the displayed name and sets no accelerator. The name should be able to carry the accelerator as well, after a tab, in a readable form like "Ctrl+Shift+S" or "Alt+F4". Malformed shortcut text should fail loudly. Names without a tab must behave exactly as they do now, including leaving any accelerator already set alone.

Today setName walks the given string once. A '&' followed by another character swallows the '&', and if the next character is not another '&' and no mnemonic was found yet, it records the position in the cleaned text. Everything else is copied as it is. NAME is set to the cleaned text, and MNEMONIC_KEY and DISPLAYED_MNEMONIC_INDEX_KEY are set from the first marked character, or both are cleared. A tab is just another character. So "&Open\tCtrl+O" ends up with NAME "Open\tCtrl+O", mnemonic VK_O at index 0, and no ACCELERATOR_KEY. Swing then paints the tab and the shortcut text as part of the label, while the real accelerator column stays empty.

The class already takes the position that an action's name is a small markup language, so the accelerator belongs in that same language. I use the common convention of a tab separating label and shortcut. I split at the last tab, so a label that for some reason contains a tab of its own keeps it. The part before the tab goes through the unchanged '&' parsing. The part after it becomes a KeyStroke that is stored through setAcceleratorKey, so it lands under the same ACCELERATOR_KEY that setAcceleratorKey and getAcceleratorKey already use.

Compatibility mostly comes down to one rule: when there is no tab, the accelerator is not touched. Code elsewhere sets an accelerator explicitly with setAcceleratorKey. Other code renames actions by calling setName(action.getName() + " (WinNT)"). If setName cleared ACCELERATOR_KEY whenever the name had no shortcut part, such a rename would silently drop a shortcut configured earlier. The null branch keeps returning right after putValue(NAME, null), as it does now, so it does not touch the accelerator either. A tab followed only by blanks is treated the same way: the tab is stripped and nothing else happens.

For turning the text into a KeyStroke I rely on KeyStroke.getKeyStroke(String). It understands descriptions like "ctrl shift S" and resolves the key token through the VK_ constant names, so "F4", "O", "1", "DELETE" and "PAGE_UP" all work. It returns null instead of throwing when the description is malformed. What people write in menu texts differs from that format in three ways. Parts are joined by '+', modifiers are capitalised ("Ctrl"), and keys use short forms ("Del", "Esc", "PgUp"). So the new code splits on '+', maps each modifier to the word getKeyStroke expects, uppercases the key with Locale.ENGLISH, and translates a handful of usual abbreviations to their VK names. That needs a java.util.Locale import. Locale.ENGLISH matters here: a default-locale uppercase would turn "i" into a dotted capital I under a Turkish locale, and VK_ lookup would then fail.

The modifiers I accept are ctrl or control, shift, alt, altgr or altgraph (mapped to getKeyStroke's "altGraph"), and meta or cmd, case-insensitively. For keys, DEL, INS, ESC, RETURN, BACKSPACE, PGUP, PGDN, PGDOWN, PAGEUP and PAGEDOWN get aliases. Any other key token is passed through uppercased, so "Space", "Enter", "Plus" and "Tab" map directly onto VK names.

I considered building the KeyStroke myself from InputEvent masks and KeyEvent codes. That would mean keeping a table of every key name, which getKeyStroke already has. I also considered a separate setter taking the shortcut text. That would not solve the actual awkwardness, which is that a single configured name string cannot describe the whole menu entry, including the constructors that take a name or an IActionConfiguration. Routing everything through setName means all constructors, and therefore the configuration-based one, pick up the feature for free.

Error handling is deliberately strict. A shortcut written into a name is a programming or configuration error if it is wrong, and quietly ignoring it would produce an action whose shortcut just does not work. An unknown modifier, an empty key, or a description that getKeyStroke rejects each throw IllegalArgumentException, and the message repeats the full shortcut text. The shortcut is parsed before anything is put into the action. A bad name therefore leaves NAME, the mnemonic values and the accelerator exactly as they were, and setName does not half-apply. The setName javadoc gets an @throws clause for this.

Edge cases need some care. "Ctrl++" splits with limit -1 into "Ctrl", "" and "". The empty middle part then reaches the modifier mapping and is rejected, so a plus key has to be written "Ctrl+Plus". A trailing '+' as in "Ctrl+" leaves an empty key and is rejected with a message saying the key is missing. Surrounding blanks in "Ctrl + O" are trimmed away per part. A key name with an inner space such as "Page Up" is not an alias. It gives the description "PAGE UP", which getKeyStroke cannot parse, so it ends in the generic invalid-accelerator exception. Mnemonic parsing is unaffected by the shortcut part: an '&' after the tab is never treated as a mnemonic marker, because the loop now runs only over the label.

Worked through, "&Open\tCtrl+O" currently yields NAME "Open\tCtrl+O", MNEMONIC_KEY VK_O, DISPLAYED_MNEMONIC_INDEX_KEY 0 and no accelerator. With the new lines the label "&Open" gives NAME "Open" with the same mnemonic values. The shortcut "Ctrl+O" becomes the description "ctrl O", so ACCELERATOR_KEY is ctrl-O. For "Save && E&xit\tAlt+F4" the label loop produces "Save & Exit" with the mnemonic at index 8, the 'x', and the accelerator is alt-F4. Before this change the same input would have put "Save & Exit\tAlt+F4" into NAME.

Callers that pass plain names, such as an anonymous SmartAction with a descriptive text or a rename that appends " (WinNT)", see no difference. Their strings contain no tab, so the label is the whole name and the loop behaves exactly as before. The one new observable behaviour for existing code is that a name which already contained a tab is now split, and might throw if the tail is not a shortcut. I consider that the intended change, and tabs in action names are unlikely today. I also update the class comment and the setAcceleratorKey comment, so the class comment says that the accelerator can come from the name and the setAcceleratorKey comment says that an explicit call replaces it.

A test should pin down several things. First, "&Open\tCtrl+O" gives NAME "Open", the expected mnemonic and KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK). Second, a name without a tab keeps a previously set accelerator. Third, "A\tB\tShift+Del" keeps "A\tB" as label and maps Del to VK_DELETE. Fourth, "x\t" only strips the tab. Fifth, "x\tHyper+K", "x\tCtrl+" and "x\tCtrl+Nonsense" each throw IllegalArgumentException and leave the earlier NAME untouched. Sixth, an uppercase-insensitive key such as "ctrl+f5" resolves to F5.

@@ -3,14 +3,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
 
 /**
- * Action whose name may mark its mnemonic with '&amp;' and whose work gets the component that
- * triggered it as parent for dialogs.
+ * Action whose name may mark its mnemonic with '&amp;' and carry its accelerator key after a tab,
+ * and whose work gets the component that triggered it as parent for dialogs.
  */
 public abstract class SmartAction extends AbstractAction
 {
@@ -66,7 +67,13 @@
   /** Does the work of this action; the parent component may be null. */
   protected abstract void execute(Component parentComponent);
 
-  /** Sets the name; a '&amp;' marks the following character as mnemonic ("&amp;&amp;" is a plain '&amp;'). */
+  /**
+   * Sets the name; a '&amp;' marks the following character as mnemonic ("&amp;&amp;" is a plain '&amp;').
+   * Text after the last tab is taken as accelerator key, such as "&amp;Open\tCtrl+O" or "Save\tCtrl+Shift+S";
+   * a name without tab, or with only blanks after it, leaves the accelerator key as it is.
+   *
+   * @throws IllegalArgumentException if the text after the tab names no valid key stroke
+   */
   public void setName(final String name)
   {
     if (name == null)
@@ -74,20 +81,28 @@
       putValue(NAME, null);
       return;
     }
+    String label = name;
+    KeyStroke acceleratorKey = null;
+    final int tabIndex = name.lastIndexOf('\t');
+    if (tabIndex >= 0)
+    {
+      label = name.substring(0, tabIndex);
+      acceleratorKey = parseAcceleratorKey(name.substring(tabIndex + 1));
+    }
     final StringBuilder text = new StringBuilder();
     int mnemonicIndex = -1;
-    for (int i = 0; i < name.length(); i++)
-    {
-      final char c = name.charAt(i);
-      if (c == '&' && i + 1 < name.length())
+    for (int i = 0; i < label.length(); i++)
+    {
+      final char c = label.charAt(i);
+      if (c == '&' && i + 1 < label.length())
       {
         i++;
-        if (name.charAt(i) != '&' && mnemonicIndex < 0)
+        if (label.charAt(i) != '&' && mnemonicIndex < 0)
         {
           mnemonicIndex = text.length();
         }
       }
-      text.append(name.charAt(i));
+      text.append(label.charAt(i));
     }
     putValue(NAME, text.toString());
     if (mnemonicIndex >= 0)
@@ -100,6 +115,89 @@
       putValue(MNEMONIC_KEY, null);
       putValue(DISPLAYED_MNEMONIC_INDEX_KEY, null);
     }
+    if (acceleratorKey != null)
+    {
+      setAcceleratorKey(acceleratorKey);
+    }
+  }
+
+  /**
+   * Turns a text such as "Ctrl+Shift+S" or "Alt+F4" into a key stroke; modifiers and key are joined by
+   * '+' and case does not matter. Returns null for a blank text.
+   */
+  private static KeyStroke parseAcceleratorKey(final String text)
+  {
+    final String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    final String[] parts = trimmed.split("\\+", -1);
+    final StringBuilder description = new StringBuilder();
+    for (int i = 0; i < parts.length - 1; i++)
+    {
+      description.append(toModifierName(parts[i].trim(), text)).append(' ');
+    }
+    description.append(toKeyName(parts[parts.length - 1].trim(), text));
+    final KeyStroke keyStroke = KeyStroke.getKeyStroke(description.toString());
+    if (keyStroke == null)
+    {
+      throw new IllegalArgumentException("Invalid accelerator key: " + text);
+    }
+    return keyStroke;
+  }
+
+  private static String toModifierName(final String modifier, final String text)
+  {
+    switch (modifier.toLowerCase(Locale.ENGLISH))
+    {
+      case "ctrl":
+      case "control":
+        return "ctrl";
+      case "shift":
+        return "shift";
+      case "alt":
+        return "alt";
+      case "altgr":
+      case "altgraph":
+        return "altGraph";
+      case "meta":
+      case "cmd":
+        return "meta";
+      default:
+        throw new IllegalArgumentException("Invalid modifier '" + modifier + "' in accelerator key: " + text);
+    }
+  }
+
+  private static String toKeyName(final String key, final String text)
+  {
+    if (key.length() == 0)
+    {
+      throw new IllegalArgumentException("Missing key in accelerator key: " + text);
+    }
+    final String upperCaseKey = key.toUpperCase(Locale.ENGLISH);
+    switch (upperCaseKey)
+    {
+      case "DEL":
+        return "DELETE";
+      case "INS":
+        return "INSERT";
+      case "ESC":
+        return "ESCAPE";
+      case "RETURN":
+        return "ENTER";
+      case "BACKSPACE":
+        return "BACK_SPACE";
+      case "PGUP":
+      case "PAGEUP":
+        return "PAGE_UP";
+      case "PGDN":
+      case "PGDOWN":
+      case "PAGEDOWN":
+        return "PAGE_DOWN";
+      default:
+        return upperCaseKey;
+    }
   }
 
   public String getName()
@@ -127,6 +225,7 @@
     return (String) getValue(SHORT_DESCRIPTION);
   }
 
+  /** Sets the accelerator key; replaces one taken from the name. */
   public void setAcceleratorKey(final KeyStroke keyStroke)
   {
     putValue(ACCELERATOR_KEY, keyStroke);
